The notice tag list forgets a tap as soon as it reports it. Nothing marks which tag the user picked, and the caller cannot ask later which one it was. Screens that treat the tags as a choice need the tapped tag to stay marked until another tag is tapped or the list changes, and they need to read that choice back.

This should be an opt-in option. Existing users that only react to taps must behave exactly as they do today. Replacing the list must not carry an old selection over onto different text.

Today the adapter holds the caller's list by reference and binds one TextView per string. In onBindViewHolder it sets the text and installs a fresh click listener. That listener passes the row's itemView and the bound string to mListener.onSelectTagClick. The only state besides the list is the listener, the context and the inflater. Once the callback returns, nothing records which tag was tapped. A rebind after scrolling or notifyDataSetChanged draws every tag the same way, and no method answers "which tag is chosen".

The gap comes from the adapter's own job. Its listener method is called onSelectTagClick, so taps are meant as selections, but selection lives nowhere. A caller that wants a marked tag has to track the position itself. It also has to find the right ViewHolder, which is fragile with recycling. Only the adapter knows cleanly which holder shows which position, so the adapter should own the choice.

I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION, and one boolean, mSelectable, which is false by default. With mSelectable off, a tap does exactly what it does now and the position never leaves NO_POSITION. That is the compatibility guarantee. The existing caller builds the adapter with a tip list and registers an OnItemClickListener, and it keeps getting the same callback with the same arguments. Callers who want the marking call setSelectable(true).

For the visual side I use View.setSelected on tv_notice_tag during bind, with position == mSelectedPosition. This sets the selected state rather than hard-coding colours in the adapter. The row's background or text colour can then react through a state list, and the adapter needs no resource names. The layout probably needs a selector for the selected state before the mark is visible, and that still has to be checked. With selection off, every bind sets selected to false. A plain TextView already defaults to that, so unselectable lists look as before.

The tap handler must learn the tapped position at tap time. The bind-time position parameter can be stale by then, so I read holder.getAdapterPosition(). I also skip the update when that returns NO_POSITION, which happens while the item is being removed. A private updateSelection ignores that case and also a tap on the already selected tag. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. I prefer two targeted notifications to notifyDataSetChanged, because only two rows change.

Tapping the selected tag again leaves it selected. I could make that tap clear the choice, but the listener still fires with the same text, and a toggle would leave the caller's idea of the choice out of step with the mark. Single-choice with an explicit clearSelection is easier to reason about.

The selection update runs before mListener.onSelectTagClick. A listener that calls getSelectedTag inside the callback therefore already sees the new choice. The existing comment that mListener must be set before any tag is tapped stays true. I do not change that call, since guarding it is a separate matter. The comment about each bind installing a new listener also still holds.

Other places have to follow. setDataList swaps the list reference, and a stored index would then point at unrelated text, so it resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged, and its doc comment says so. setSelectable(false) calls clearSelection, so turning the option off does not leave a stale mark. clearSelection resets the position and rebinds only the row that was marked, if any. getSelectedTag returns the string at the stored position, or null when nothing is selected. It also returns null when the index is past the end: the list is held by reference, and a caller may shrink it without telling the adapter. The file header and the class comment mention the opt-in selection, so neither still claims the adapter only reports taps.

Here is an example. Take the list "A", "B", "C" with selection enabled. Today a tap on "B" calls the listener with "B", and afterwards all three tags look alike, with nowhere to read the choice back. After the change the same tap sets mSelectedPosition to 1 and rebinds row 1 with selected true. The listener still gets "B", and getSelectedTag returns "B". A following tap on "C" rebinds row 1 as unselected and row 2 as selected, and getSelectedTag returns "C". Calling setDataList with a new list then makes getSelectedTag return null and leaves no row marked.

Now the same list with the default settings. A tap on "B" calls the listener with "B" exactly as now. mSelectedPosition stays NO_POSITION, no notifyItemChanged runs, and getSelectedTag returns null. So existing screens see no difference in callbacks or redraws.

A test should pin down several things. Selection stays off by default and taps leave getSelectedTag null. With selection on, a tap updates getSelectedTag before the listener runs. A second tap on the same tag keeps it selected. Tapping another tag moves the mark, checked through isSelected on the bound TextViews after rebinding. setDataList, clearSelection and setSelectable(false) each reset the choice to null. Shrinking the backing list below the stored index makes getSelectedTag return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable tags in a RecyclerView, one TextView row per entry, and
- * passes the tapped string to a registered listener. The adapter keeps the caller's list by
+ * passes the tapped string to a registered listener. Optionally the tapped tag stays marked as
+ * selected (single choice) and can be read back. The adapter keeps the caller's list by
  * reference, and getItemCount reads its size, so the list must not be null.
  */
 package com.elvinix.aiservice.adapter;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter for the notice tags. A tap reports the bound tip text to the listener.
+ * Adapter for the notice tags. A tap reports the bound tip text to the listener and, when
+ * selection is enabled, marks that tag as selected.
  */
 public class NoticeTagAdapter extends RecyclerView.Adapter<NoticeTagAdapter.MyViewHolder> {
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<String> mData;
     private LayoutInflater mInflater;
+
+    // Single-choice marking of the tapped tag; off by default so taps only report.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NoticeTagAdapter(Context context, List<String> data) {
         mContext = context;
@@ -36,16 +42,62 @@
 
     /**
      * Swaps the list reference without copying and calls notifyDataSetChanged, so every visible
-     * row rebinds.
+     * row rebinds. Any selected tag is cleared, since its position belongs to the old list.
      */
     public void setDataList(List<String> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     //点击的监听事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single-choice marking on or off. When on, a tapped tag keeps the selected state
+     * until another tag is tapped, the list is replaced or the selection is cleared. Turning it
+     * off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selected mark, if any, and rebinds only the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -67,9 +119,16 @@
             String tipBean = mData.get(position);
 
                 holder.tv_notice_tag.setText(tipBean);
+                // Exposes the choice through the selected state so the layout's state lists
+                // can style it.
+                holder.tv_notice_tag.setSelected(position == mSelectedPosition);
                 holder.tv_notice_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectable) {
+                            // Read the live position; the bind-time one may be stale.
+                            updateSelection(holder.getAdapterPosition());
+                        }
                         // Uses the tip bound at bind time. mListener must be set before
                         // any tag is tapped.
                         mListener.onSelectTagClick(holder.itemView,tipBean);
